Search results list every matching game, but nothing in a row shows why it matched. When the query is short, or a game's name and description are long, users have to scan each row to find the text they typed. The list should mark every place where the current search text appears in a game's name or description. Matching should ignore case. Rows should go back to plain text when the search text is cleared. Screens that build the list the way they do today must keep working unchanged, and the search screen must be able to update the search text as the user types.

Today each row's name is set straight from getName() and its description straight from getRemark(). Both are wrapped in an emptiness check that writes an empty string when the value is missing. The adapter holds only the context and the result list, so it has no idea what the user searched for. It cannot emphasise anything. The need is purely presentational: the data already matched on the server, and the row just fails to show where.

The adapter is built from the search screen with only a context and the result list. That two-argument constructor has to stay exactly as it is. The screen should not be forced to supply a query it may not have handy at construction time. So I keep that constructor and add a three-argument one that also takes the keyword. I also add a public setter so the keyword can change later, for example when the user refines the query and the same adapter instance is reused. The search screen will probably need a small follow-up to call the setter with its query. Until it does, behaviour is identical to today, because a null keyword means no highlighting at all.

The keyword needs one normal form so the rest of the code has fewer cases. I trim it and treat an empty result as null, in a single static helper used by both the constructor and the setter. Trimming matters because typed queries often carry a trailing space. "mah " would otherwise match only where a space follows the letters, which is not what the user means. Spaces inside the keyword stay, so a two-word query highlights the phrase rather than the separate words. The setter compares the normalised value with the current one through TextUtils.equals and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here: a new keyword can change the rendering of every visible row, and there is no narrower range to report.

The highlight colour also needs a home. The project's colour resources are not something I should guess at, so I use a fixed ARGB int as the default and offer a setter that also refreshes the list. That lets a screen match its theme without this class depending on a resource name that may not exist.

The core is a private method that takes the raw string and returns a CharSequence. It returns the input unchanged when either the keyword or the text is empty. Otherwise it walks the text and calls String.regionMatches with ignoreCase true at each index. At each match it lazily creates one SpannableString and attaches a ForegroundColorSpan over exactly the keyword's length. Then it jumps past the match. If nothing matched it returns the original String, so the common no-match row pays no cost for a span object.

I chose regionMatches over the obvious alternative of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, such as the dotted capital I. The indexes found in the lowered copy would then no longer line up with the original text. setSpan could colour the wrong letters or throw IndexOutOfBoundsException during bind. regionMatches compares character by character at fixed positions in the original text, so every offset it reports is valid for the string the span goes on. It also needs no Locale, which keeps the result the same whatever the device language.

Matches do not overlap, because after a hit the scan resumes at the end of that hit. A nested or regex-based approach would not help here. The keyword is literal user text, and treating it as a pattern would make characters like a dot or a bracket behave strangely or throw. Take the keyword "aa" against the text "aaa". The first match covers positions 0 to 2. The scan resumes at 2, and since 2 plus 2 exceeds the length of 3, it stops there. Only the first two characters are coloured, which reads naturally. The loop condition, index plus keyword length not exceeding text length, also guarantees regionMatches is never asked to read past the end.

For a worked example, take the keyword "ma" and the name "Mahjong Master". Under the current code the row shows "Mahjong Master" in one plain colour. Under the new code, regionMatches ignoring case matches at index 0 ("Ma"). The scan jumps to 2 and finds nothing until index 8, where "Master" begins after the seven letters of "Mahjong" and a space. So spans cover positions 0 to 2 and 8 to 10, and both capital-M syllables show in the highlight colour. With a null keyword, as the search screen gets through the two-argument constructor, highlight returns the name itself and setText receives exactly the String it receives today.

Recycling was the first thing I checked, because the class header promises that a recycled row shows nothing left over from its previous item. The name and description are rewritten on every bind. They get either the highlighted value or, in the existing else branches, an empty string. So a span from an earlier item can never survive into a new one. A row bound under an old keyword is rebound after the setter's notifyDataSetChanged, so stale highlighting also clears. I update the header comment to mention highlighting, so the class description stays true.

I apply highlighting only to the name and the description. The type badge label is one of four fixed strings chosen by code, not searchable content, so colouring part of it would be noise. The reward is a formatted number from DoubleToString, and a keyword matching digits there would mislead. The click handler, the Glide icon handling and the reward parsing stay as they are, since they have nothing to do with showing the match.

The new code uses SpannableString, Spanned and ForegroundColorSpan from the Android text package, alongside the TextUtils import the file already has. ForegroundColorSpan lives in android.text.style, which needs its own import. TextView.setText already accepts a CharSequence, so passing either a String or a SpannableString needs no other change at the call sites.

A test should pin down several things. A null, empty or all-space keyword leaves the name and description as the identical plain strings. Matching ignores case, with "MA" marking both spots in "Mahjong Master". Every occurrence is marked, not just the first. Overlapping candidates such as "aa" in "aaa" give one span from 0 to 2. A keyword longer than the text gives no span and no exception. Setting the same keyword twice triggers only one refresh. And after the keyword is cleared, the text returned for a row carries no ForegroundColorSpan at all.

@@ -4,13 +4,18 @@
  * field is reset to empty or cleared when its value is missing, so a recycled row shows nothing
  * left over from the item it held before. Tapping anywhere on a row opens
  * GameDetailsWebViewActivity with adId, type, id and gamePath put into its extras.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * description is drawn in the highlight colour; with no keyword both are shown as plain text.
  */
 package com.zalvovan.game.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,50 @@
 public class SearchResultRecyclerViewAdapter extends RecyclerView.Adapter {
     private List<SearchResultModel.DataBeanX.DataBean> mList;
     private Context mContext;
+    /**
+     * Default colour for matched keyword text, as an ARGB int.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF5A00;
+    private String mKeyword;
+    private int mHighlightColor=DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultRecyclerViewAdapter(Context context, List<SearchResultModel.DataBeanX.DataBean> mList) {
         this.mContext=context;
         this.mList=mList;
+    }
+
+    public SearchResultRecyclerViewAdapter(Context context, List<SearchResultModel.DataBeanX.DataBean> mList, String keyword) {
+        this(context,mList);
+        this.mKeyword=normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to highlight. Leading and trailing spaces are ignored, and a null or
+     * blank keyword turns highlighting off. Visible rows are refreshed only when it changes.
+     */
+    public void setKeyword(String keyword){
+        String normalized=normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword,normalized)){
+            return;
+        }
+        mKeyword=normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched keyword text and refreshes the visible rows.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if (keyword==null){
+            return null;
+        }
+        String trimmed=keyword.trim();
+        return TextUtils.isEmpty(trimmed)?null:trimmed;
     }
 
     @Override
@@ -71,7 +116,7 @@
          * 游戏名称
          */
         if (!TextUtils.isEmpty(mList.get(position).getName())){
-            ((ViewHolder) holder).tv_game_name.setText(mList.get(position).getName());
+            ((ViewHolder) holder).tv_game_name.setText(highlight(mList.get(position).getName()));
         }else {
             ((ViewHolder) holder).tv_game_name.setText("");
         }
@@ -106,7 +151,7 @@
          * 简介
          */
         if (!TextUtils.isEmpty(mList.get(position).getRemark())){
-            ((ViewHolder) holder).tv_game_description.setText(mList.get(position).getRemark());
+            ((ViewHolder) holder).tv_game_description.setText(highlight(mList.get(position).getRemark()));
         }else {
             ((ViewHolder) holder).tv_game_description.setText("");
         }
@@ -139,6 +184,32 @@
                 mContext.startActivity(search_game);
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Matching works on the original characters, so span offsets always fit the text. The text
+     * is returned unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(mKeyword)||TextUtils.isEmpty(text)){
+            return text;
+        }
+        int keywordLength=mKeyword.length();
+        SpannableString spannable=null;
+        int index=0;
+        while (index+keywordLength<=text.length()){
+            if (text.regionMatches(true,index,mKeyword,0,keywordLength)){
+                if (spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),index,index+keywordLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=keywordLength;
+            }else {
+                index++;
+            }
+        }
+        return spannable==null?text:spannable;
     }
 
     @Override
